Accepting the terms on the recharge confirmation screen should pay for one recharge, with one set of details. Today a second tap made while the payment calls are running waits its turn and then starts the whole payment again, even if the offline recharge has just been confirmed. The offline confirmation also looks up the amount, card, kit and config afresh, so it can describe a different recharge from the order it confirms. Extra acceptances should have no effect while a payment is running or after an offline recharge succeeds. Trying again after a failure must still work.

The weak point is handleOnTncAccepted. It uses flatMapConcat, so each acceptance becomes an inner flow that runs the offline or the online payment, and the next acceptance waits until the previous inner flow has finished. Waiting prevents two payments from overlapping, but it does not prevent the second payment. The second tap is only postponed, and then it runs in full.

The rechargeCompleted flag looks as if it was meant to help here. Its KDoc says that it becomes true only after the offline confirmation call succeeds, and that the online path leaves it unchanged. However, handleOnTncAccepted never consults the flag before it starts another payment. The only thing it checks is whether ncmcRechargeMode equals NcmcRechargeMode.OFFLINE. A completed offline recharge is therefore recorded but has no influence on the next acceptance.

Take an offline recharge with an amount of 500 and two quick taps. Under the present lines, the first tap calls placeOfflineRecharge with 500 and then confirmOfflineRecharge with 500. When both calls have succeeded, the waiting second tap calls placeOfflineRecharge with 500 again and, if that succeeds, confirms that order too. The user wanted one recharge of 500 and gets two. Under the new lines, the second tap arrives while the first payment is still active and is dropped, so there is one placement and one confirmation.

The second problem lies inside the offline flow itself. The placement call reads state.value and rechargeConfig for its arguments, and the confirmation call reads them all again after the placement has returned. That placement is a suspending call, so time passes between the two reads. The order id comes from the first set of values, while the amount, card number, kit number and config id sent with it come from whatever is current later.

For example, suppose that the amount is 500 at placement and the state holds 200 by the time the order id comes back. The present lines confirm the order placed for 500 with a transactionAmount of 200. With details captured once per acceptance, both calls send 500. What could change the state in that window is probably another view-created intent, and RechargeConfigMapper receives this view model, so it probably assigns rechargeConfig as well. I do not need to prove that this happens often, because two calls about one order should not depend on it.

For the first problem, I consider simply checking rechargeCompleted at the start of the inner flow and keeping flatMapConcat. That would stop the repeat after a success, but not after a failure. A tap queued during a failing payment would start a new payment straight after the error, without the user deciding to retry. The online path would also still create a second order for a double tap, because it never sets the flag. The right rule is that a tap made during a running payment is not a new request at all.

Switching to the latest acceptance would be worse, because it would cancel a payment call that may already have reached the server. What I want is to keep the running payment and ignore newcomers. The flow library has no ready operator for that, but channelFlow makes it short. The collector keeps the Job of the running payment, launches a new one only when that Job is no longer active, and sends the resulting changes into the channel.

The launch is essential. If the collector ran the payment inline, it would suspend there, and later acceptances could wait upstream just as they do now. With the payment in a child coroutine, the collector keeps receiving acceptances and can discard them at once. The Job is active as soon as launch returns, so a second tap cannot slip through before the first payment has begun its network work.

The order of the checks matters. The collector first looks at the running Job and only then at rechargeCompleted. The flag is written inside the payment coroutine, so once the Job is no longer active, the value that it left behind is final. The payment also sends its change before it completes, so a tap accepted afterwards follows a finished attempt and counts as a deliberate retry. After a failed confirmation the flag is still false, and the next acceptance starts a payment as it does today.

I apply the rechargeCompleted check only when the captured mode is offline. On the online path, creating an order is not the end of the recharge, and a user may well come back from checkout and accept the terms again. That later acceptance must still create an order. The online path gains only the protection during the running call, so two taps while the order is being created give one order instead of two.

For the details, I add a small private holder that is filled once, before the launch, from a single state.value and the current rechargeConfig. The fallbacks stay exactly as they are: a null amount becomes 0, and null texts become empty strings. The placement call still sends an Int and the confirmation call a Long, now both derived from the same captured Long. Passing the holder to both payment functions also means that the mode and the values belong to the same moment. Reading them separately inside each function would leave the same gap between choosing a path and calling it.

Nothing outside this class should need to change. The payment functions whose parameters change are private, and rechargeConfig keeps its type and stays writable, so RechargeConfigMapper can go on holding this view model as before. Cancellation still reaches the payment, because the launched coroutine is a child of the channelFlow scope. If a payment call throws, the exception still fails the returned flow instead of being lost. The comments that describe waiting acceptances and the second reading of the state become false, so I rewrite them.

One related behaviour I leave alone. When placement succeeds and confirmation fails, a retry places a new order, because the earlier order id is not kept. Reusing that id might be better, but it depends on whether the server accepts a second confirmation of the same order, and that still has to be checked. I also do not reset rechargeCompleted anywhere. The view model probably lives as long as one confirmation screen, and a reset on a repeated view-created intent would reopen the door to paying twice.

Tests should use use cases that suspend until released. Two offline acceptances during one placement should give one placement, one confirmation and one success event, and a third acceptance after that success should call nothing. An acceptance after a failed placement or confirmation should place an order again. Changing the amount from 500 to 200 while placement is suspended should still confirm 500, and replacing rechargeConfig in the same window should still confirm the first configId. For the online mode, two overlapping acceptances should create one order, while an acceptance after that order exists should create another.

@@ -3,9 +3,11 @@
  * type into four branches, and their results merge into one stream of changes. A view-created
  * intent stores the recharge config and carries the screen values onward. Accepting the terms runs
  * either the offline place-then-confirm calls or the online order creation, chosen by the recharge
- * mode in state. An empty intent asks for the terms, and a payment-complete intent reports the
- * amount. Each change may raise an analytics event and maps to at most one side effect, while
- * rechargeConfig stays null until a view-created intent arrives.
+ * mode in state, with the recharge details captured once per acceptance. Acceptances that arrive
+ * while those calls run, or after a confirmed offline recharge, are dropped. An empty intent asks
+ * for the terms, and a payment-complete intent reports the amount. Each change may raise an
+ * analytics event and maps to at most one side effect, while rechargeConfig stays null until a
+ * view-created intent arrives.
  */
 package app.telnomex.ncmc.ui.paymentconfirmation
 
@@ -18,12 +20,14 @@
 import app.telnomex.ncmc.domain.CreateNcmcOnlineRechargeOrderUseCase
 import app.telnomex.ncmc.domain.PlaceNcmcOfflineRechargeAndGetOrderIdUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 import app.telnomex.contract.AnalyticsContract
 import unnamed.BaseSideTransformer
@@ -62,13 +66,15 @@
 
     /**
      * Set to true only after the offline confirmation call succeeds; the online path leaves it
-     * unchanged.
+     * unchanged. Once it is true, further offline acceptances are dropped, so that a confirmed
+     * recharge is not paid for again.
      */
     private var rechargeCompleted = false
 
     /**
-     * Holds the config from the latest view-created intent; while it is null, configId goes out to
-     * every payment call as an empty string.
+     * Holds the config from the latest view-created intent. Its configId is captured when the terms
+     * are accepted; if it is null at that moment, configId goes out to the payment calls of that
+     * acceptance as an empty string.
      */
     var rechargeConfig : NcmcCardRechargeConfigAppModel? = null
 
@@ -126,20 +132,67 @@
     private fun handleOnTncAccepted(
         intentFlow: Flow<NcmcTncAcceptedIntent>,
     ): Flow<BaseTransformer> {
-        // flatMapConcat handles one acceptance at a time: a second tap waits until the previous
-        // payment calls have finished and emitted.
-        return intentFlow.flatMapConcat {
-            flow<BaseTransformer> {
-                // The mode is read when the acceptance is processed; any value other than OFFLINE,
-                // null included, takes the online path.
-                if (state.value.ncmcRechargeMode == NcmcRechargeMode.OFFLINE) {
-                    handlePaymentFlowForOfflineRecharge(this)
-                } else {
-                    handlePaymentFlowForOnlineRecharge(this)
-                }
-            }
-        }
-    }
+        // The payment calls run in a child coroutine, so this collector stays free to receive
+        // further taps and drop them, instead of leaving them to wait and pay again.
+        return channelFlow<BaseTransformer> {
+            var runningPayment: Job? = null
+            intentFlow.collect {
+                if (runningPayment?.isActive == true) {
+                    return@collect
+                }
+                // Captured before the launch, so every call made for this acceptance describes the
+                // same recharge.
+                val recharge = captureAcceptedRecharge()
+                // Checked only once no payment is running, when the flag has its final value. An
+                // online order may be created again, for example after leaving checkout.
+                if (recharge.isOffline && rechargeCompleted) {
+                    return@collect
+                }
+                runningPayment = launch {
+                    paymentFlowFor(recharge).collect { change -> send(change) }
+                }
+            }
+        }
+    }
+
+    private fun paymentFlowFor(
+        recharge: AcceptedRecharge,
+    ): Flow<BaseTransformer> {
+        return flow<BaseTransformer> {
+            if (recharge.isOffline) {
+                handlePaymentFlowForOfflineRecharge(recharge, this)
+            } else {
+                handlePaymentFlowForOnlineRecharge(recharge, this)
+            }
+        }
+    }
+
+    /**
+     * Reads the state once and combines it with the current config; a null amount becomes 0 and
+     * null texts become empty strings.
+     */
+    private fun captureAcceptedRecharge(): AcceptedRecharge {
+        val viewState = state.value
+        return AcceptedRecharge(
+            // Any mode other than OFFLINE, null included, takes the online path.
+            isOffline = viewState.ncmcRechargeMode == NcmcRechargeMode.OFFLINE,
+            amount = viewState.rechargeAmount ?: 0L,
+            cardNumber = viewState.cardNumber.orEmpty(),
+            configId = rechargeConfig?.configId.orEmpty(),
+            kitNo = viewState.kitNo.orEmpty(),
+        )
+    }
+
+    /**
+     * The details of one recharge as they stood when the terms were accepted.
+     */
+    private class AcceptedRecharge(
+        val isOffline: Boolean,
+        val amount: Long,
+        val cardNumber: String,
+        val configId: String,
+        val kitNo: String,
+    )
 
     private fun handleOnlinePaymentComplete(
         intentFlow: Flow<ValidationProductHolder>,
@@ -159,17 +212,18 @@
      * event.
      */
     private suspend fun handlePaymentFlowForOfflineRecharge(
+        recharge: AcceptedRecharge,
         collector: FlowCollector<BaseTransformer>,
     ) {
         // API call to place order
         val result = placeNcmcOfflineRechargeAndGetOrderId.placeOfflineRecharge(
-            amount = state.value.rechargeAmount?.toInt() ?: 0,
-            cardNumber = state.value.cardNumber.orEmpty(),
-            configId = rechargeConfig?.configId.orEmpty(),
-            kitNo = state.value.kitNo.orEmpty()
+            amount = recharge.amount.toInt(),
+            cardNumber = recharge.cardNumber,
+            configId = recharge.configId,
+            kitNo = recharge.kitNo
         )
-        // The amount was sent as an Int converted from the Long state value, with null becoming 0,
-        // while the confirmation call below sends the Long.
+        // The amount was sent as an Int converted from the captured Long, while the confirmation
+        // call below sends the Long itself.
         when (result) {
             is Failure -> {
                 collector.emit(
@@ -190,12 +244,13 @@
             else -> return
         }
 
-        // The state is read again for the confirmation call
+        // The confirmation sends the details the order was placed with, even if the state or the
+        // config has changed since then.
         val confirmRechargeResult = confirmNcmcOfflineRechargeUseCase.confirmOfflineRecharge(
-            transactionAmount = state.value.rechargeAmount ?: 0L,
-            cardNumber = state.value.cardNumber.orEmpty(),
-            configId = rechargeConfig?.configId.orEmpty(),
-            kitNo = state.value.kitNo.orEmpty(),
+            transactionAmount = recharge.amount,
+            cardNumber = recharge.cardNumber,
+            configId = recharge.configId,
+            kitNo = recharge.kitNo,
             orderId = result.data
         )
         // A failed confirmation emits an error change but leaves rechargeCompleted false; results
@@ -226,6 +281,7 @@
     }
 
     private suspend fun handlePaymentFlowForOnlineRecharge(
+        recharge: AcceptedRecharge,
         collector: FlowCollector<BaseTransformer>,
     ) {
         // Makes one call: on success, the created order is wrapped in
@@ -233,10 +289,10 @@
         // checkout; on failure, the error text passes through orFallback with the balance error
         // string.
         when (val result = createNcmcOnlineRechargeOrderUseCase.createOnlineRechargeOrder(
-            rechargeAmount = state.value.rechargeAmount ?: 0L,
-            configId = rechargeConfig?.configId.orEmpty(),
-            cardNumber = state.value.cardNumber.orEmpty(),
-            kitNumber = state.value.kitNo.orEmpty()
+            rechargeAmount = recharge.amount,
+            configId = recharge.configId,
+            cardNumber = recharge.cardNumber,
+            kitNumber = recharge.kitNo
         )) {
             is Failure -> {
                 collector.emit(
